BleConstants and its groups of timer codes are meant purely as names for int values, yet they are declared as ordinary classes. Each group is an inner class bound to a BleConstants object, and anyone can construct, subclass or pass one around as if it carried an event or state. Since several groups reuse the same numbers, such an object says nothing useful. The groups should stand on their own, and neither they nor BleConstants should be instantiable or extendable. Every code must keep its name, value and BleConstants.Group.NAME form, including in switch labels.

The defect here is in the declarations, not in any number. BleConstants is a plain public class, and BleEvent, BleScanEvent, TranslayerEvent, BleOpEvent and ReConnectState are each declared as public class inside it, without static. In Java that makes every one of them an inner class, so an object of the group belongs to an object of BleConstants. Nothing in a set of int codes needs such a relationship. It is there only because the modifier is missing.

None of these classes declares a constructor next to its header, so the compiler supplies a public one for each. The type system therefore allows things that make no sense for a table of codes. Any code can build a BleConstants, build a BleOpEvent from it, and hand that object on. A subclass can extend a group and hide one of its constants with another value under the same name. All of that compiles quietly, and none of it yields a usable event.

That matters more here than in a class whose numbers are unique. PRTL_TRANSLAYER_BIG_PKT_SEND_AGAIN_EVT is 0x01 and BLE_OP_STATUS_CONNECT_EVT is 0x01 as well, and the comment in BleScanEvent says that its own 0x01 matches them. A code is only meaningful when it is read through the name of its group. An instance of a group blurs that, because it looks like a value of the group's kind while carrying no code at all. I want the qualified name to be the only way in.

Take the expression new BleConstants().new BleOpEvent() as a first example. Under the present lines it compiles and gives an object that holds no chosen code; it is not a connect, a disconnect or a close. Under the new lines it is rejected at compile time, first because a static nested class cannot be created through an outer object, and also because its constructor is private to outside code. The mistake shows up where it is written instead of travelling on as a meaningless argument.

The second example is the proper use. BleConstants.BleOpEvent.BLE_OP_STATUS_DISCONNECT_EVT is 0x02 today, and it is 0x02 afterwards, reached by exactly the same expression. The field is a public static final int with a literal initialiser and I leave that line alone, so it remains a compile-time constant. It can still be a case label, and reading it still neither creates an object nor runs a constructor. The same reasoning covers the constants of the other groups, whose declarations are not touched either.

I make each group static and final and give it a private constructor. Static removes the tie to an outer object, which is the root of the problem. The private constructor takes away the public one the compiler provides. Final states openly that a group is not a base to extend, and it also closes the small gap by which another class nested in BleConstants could still reach the private constructor through inheritance. BleConstants itself gets final and a private constructor too, otherwise an empty outer object would remain constructible for no reason.

A private constructor alone is not quite enough in this layout. Private members of a nested class are accessible throughout the enclosing top-level class, so BleConstants or a sibling group could still call new BleEvent() without complaint from the compiler. For that reason each constructor throws an AssertionError naming its class. In normal use it never runs. If someone does reach it from inside, or through reflection, the failure is immediate and says which holder was misused.

I considered turning the groups into interfaces or enums. An interface would be implicitly static and could not be instantiated, but any class could implement it and pull the codes in unqualified, which is just the loss of group context I want to avoid. An enum would change the type of every code from int to an object and break every caller that passes or switches on an int. I also considered renumbering the groups so that no code repeats, but those values are relied on as they stand, and the border comment shows that 30 and 31 already behave differently.

The only callers who notice are those that construct or extend one of these six classes, or declare the groups through an outer object. I regard those uses as accidental and probably absent, but a search for them belongs with the change, since it breaks their compilation on purpose. Code that merely reads constants needs no adjustment, and the meaning of RE_CONN_OP_IDLE as 0, the default of an int field, is unaffected.

Static groups have a further benefit. Before Java 16 an inner class may declare static members only if they are compile-time constants, so a group in its present form could not hold even a small static helper on an older language level. Dropping the outer tie lifts that limit. I add no such helper now, because nothing here calls for one.

A test should pin down the shape and the values together. By reflection it can check that BleConstants and the five groups are final, that the groups are static, and that every declared constructor is private and throws when forced open. Beside that, it should assert a few literal values, such as 0x01 and 0x02 in TranslayerEvent and 0x03 for BLE_OP_STATUS_CLOSE_EVT, and use one code as a case label, so that a later edit cannot silently cost a constant its compile-time status.

@@ -12,7 +12,15 @@
  * timers whose length is strictly greater than its argument. With 30 as the argument, a length of
  * 31 is stopped and a length of 30 is kept.
  */
-public class BleConstants {
+public final class BleConstants {
+
+    /**
+     * Not instantiable: this class only names int codes, which are read as
+     * BleConstants.NAME or BleConstants.Group.NAME.
+     */
+    private BleConstants() {
+        throw new AssertionError("BleConstants is not instantiable");
+    }
 
     /**
      * BLE上层接口消息的边界分界值
@@ -22,7 +30,15 @@
     /**
      * BLE定时器类型定义
      */
-    public class BleEvent {
+    public static final class BleEvent {
+
+        /**
+         * Not instantiable: an event is one of the int codes below, never an object of
+         * this class.
+         */
+        private BleEvent() {
+            throw new AssertionError("BleConstants.BleEvent is not instantiable");
+        }
 
         /**
          * 扫描BLE设备事件
@@ -56,7 +72,16 @@
     /**
      * BLE扫描定时器事件
      */
-    public class BleScanEvent {
+    public static final class BleScanEvent {
+
+        /**
+         * Not instantiable: a scan event is the int code below, never an object of
+         * this class.
+         */
+        private BleScanEvent() {
+            throw new AssertionError("BleConstants.BleScanEvent is not instantiable");
+        }
+
         /**
          * This group has one code, and its 0x01 is the same value as the first codes of
          * TranslayerEvent and BleOpEvent.
@@ -67,7 +92,16 @@
     /**
      * 传输层定时器事件
      */
-    public class TranslayerEvent {
+    public static final class TranslayerEvent {
+
+        /**
+         * Not instantiable: the codes repeat values of other groups, so they are read only
+         * through the group name, as BleConstants.TranslayerEvent.NAME.
+         */
+        private TranslayerEvent() {
+            throw new AssertionError("BleConstants.TranslayerEvent is not instantiable");
+        }
+
         public static final int PRTL_TRANSLAYER_BIG_PKT_SEND_AGAIN_EVT = 0x01;         //大包重发事件
         public static final int PRTL_TRANSLAYER_SMALL_PKT_SEND_AGAIN_EVT = 0x02;       //小包重发事件
     }
@@ -75,7 +109,16 @@
     /**
      * BLE连接通道定时器事件
      */
-    public class BleOpEvent {
+    public static final class BleOpEvent {
+
+        /**
+         * Not instantiable: the codes repeat values of other groups, so they are read only
+         * through the group name, as BleConstants.BleOpEvent.NAME.
+         */
+        private BleOpEvent() {
+            throw new AssertionError("BleConstants.BleOpEvent is not instantiable");
+        }
+
         public static final int BLE_OP_STATUS_CONNECT_EVT = 0x01;            //连接状态事件
         public static final int BLE_OP_STATUS_DISCONNECT_EVT = 0x02;         //断连状态事件
         public static final int BLE_OP_STATUS_CLOSE_EVT = 0x03;              //关闭连接事件
@@ -89,7 +132,16 @@
     /**
      * 重连状态机定义
      */
-    public class ReConnectState {
+    public static final class ReConnectState {
+
+        /**
+         * Not instantiable: a state is one of the int codes below, kept in an int field,
+         * never an object of this class.
+         */
+        private ReConnectState() {
+            throw new AssertionError("BleConstants.ReConnectState is not instantiable");
+        }
+
         /**
          * RE_CONN_OP_IDLE is 0, the default of an int field, so a state field that is never
          * assigned reads as idle.
